A native ad can be wired to only one clickable view today, so an ad layout with a separate icon, media area and call-to-action button cannot send taps from all of them. There is also no way to undo a registration: click listeners stay on views after the app moves the ad elsewhere or destroys it, and registering a different view keeps the impression tracker watching the first one. Apps should be able to register one impression view plus any number of clickable views, and later unregister them so the views return to their earlier state.

Right now `registerViewForInteraction` takes a single view. That view does two jobs. It is the target of the `ImpressionTracker`, and it gets an `OnClickListener` that calls `doClickAction(true)`. The tracker is created only when `mImpManager` is null, so it is fixed by whichever call comes first. Nothing ever takes a click listener off a view. Nothing ever restores the clickable flag that `setClickable(true)` overwrote.

That is a poor fit for a real native layout, which usually has a container, a media area, an icon and a button. The program already has a caller that wants exactly this: it passes the container, media, icon and button in one call. An app could call the single-view method repeatedly, but that has side effects. The tracker stays on the first view passed. Every view passed so far keeps forwarding clicks, because none is ever released.

The one-tracker rule also causes trouble when the app reuses the ad. Suppose it registers `container` and later registers `button` on a new layout. Today the tracker still watches `container`, which may already be detached or recycled. Both `container` and `button` send clicks. The same goes for a new response. If a second ad loads into the same `NativeAd` after `consumeAd`, the existing tracker still holds the `mAdResponse` it was built with, and a later registration does not replace it.

`destroy` has a related gap. It releases the tracker but leaves every click listener in place. Those listeners hold the whole `NativeAd`, including its context and media view, for as long as the views live. A tap after destroy does nothing useful: `getUrlClick` returns null once `mAdResponse` is gone, and the listener has been cleared. But the reference stays.

The cross-platform path has a smaller leak. `recordImpressionAndViewabilityForCrossPlatform` builds a new tracker whenever it gets a view. It never releases the previous one, so an older tracker keeps observing its view.

My plan is to keep the single-view method and have it delegate to a new overload, `registerViewForInteraction(View adView, View... clickableViews)`. `adView` keeps both roles it has today: impression target and clickable. Every extra view only forwards clicks. I chose varargs over a `List` parameter because it reads naturally from both Java and Kotlin, and a four-view call resolves to it directly. Java's overload resolution picks the fixed-arity single-view method before considering varargs, so every existing one-argument call still binds to the old signature. That includes one that passes a null view.

Clickable views are recorded in a small list. Each entry pairs the view with the clickable state it had before we touched it. A new public `unregisterView` walks that list. For each view it sets the click listener to null and then restores the saved clickable flag. The order matters: on Android, `setOnClickListener` makes a non-clickable view clickable even when passed null, so the flag has to be restored afterwards. `unregisterView` also releases the tracker. It keeps the loaded response, so the same ad can be registered again on other views. `mSeen` still stops a second impression.

For the tracker I store the view and the response it was built for. A registration keeps the current tracker only when both match, compared by reference. Otherwise it releases the old tracker and starts a new one with `resumeTracking`. This is the main behaviour change a caller will notice. Registering a different view no longer leaves tracking on the first view.

Re-registering the same view for the same response still keeps the tracker, as it does today. The alternative, always rebuilding, would drop a viewability report that `doImpressionAction` had already scheduled on the tracker. It would also re-run `resumeTracking` for no reason.

On every registration, click wiring is reset. First all previously registered views are detached, then the views passed in are attached. Because detaching restores each view's original flag before re-attaching records it again, a view passed twice in a row remembers its true original state, not the `true` we set. Null entries are skipped, and a view that appears twice in one call is wired only once. Without that, the duplicate entry would record `clickable == true` and unregistering would leave it clickable.

All of this runs under `synchronized (this)`, like the existing registration. `destroy` now detaches the click listeners and releases the tracker through the same helpers, inside its existing locked block and before `mAdContainer` is cleared. The cross-platform method releases any previous tracker before building its own, and records the view and response. A later `registerViewForInteraction` on the same view then keeps that tracker, which matches today's behaviour of keeping an existing tracker.

Take one example. A caller registers `container` and then `button` with the single-view method. Today `mImpManager` tracks `container` and both views send clicks. With the new lines, the first call attaches `container`. The second call sees a different view, so it releases the first tracker and tracks `button`. It also detaches `container`, which gets its old clickable state back, so only `button` forwards clicks.

A second example is the four-view call with container, media, icon and button, where the icon was not clickable. All four become clickable and route to `doClickAction(true)`, and the tracker watches the container. `unregisterView` then leaves the icon non-clickable again, removes all four listeners, and nulls `mImpManager`.

There is an edge case around an impression that has already fired. If a different view is registered after the impression, the new tracker will not report it again, because `mSeen` is already true. The viewability report scheduled on the old tracker is dropped when that tracker is released. I accept this: that view is no longer the ad's view, so a report about it would be misleading. I cannot restore a click listener the app had set before registration, since `View` has no getter for it, so the original listener stays lost, as it is today.

Comments need updating. The class header should mention the multi-view registration and `unregisterView`. The old note that "calling again keeps the first tracker" is no longer true, and the new Javadoc on the overload states the actual rule. The cross-platform Javadoc gains a sentence about releasing the earlier tracker.

A test should check several things: that each of the four views gets a working listener, that a view that was not clickable before is restored by `unregisterView`, and that passing the same view twice leaves it non-clickable after unregistering. It should also check that re-registering the same view with the same response does not create a second tracker, while a different view or a new response does. Finally, it should check that `destroy` leaves no click listeners on registered views.

@@ -3,8 +3,9 @@
  * the response's fields to the app, and wires clicks, impressions and viewability and video events
  * to trackers. loadAd cancels any earlier task and builds a request from the targeting fields. On
  * success the response is stored in mAdResponse, and onAdLoaded is posted to the main looper. The
- * app then registers views, the media view or container, and the viewability container; these
- * steer clicks to doClickAction and the first impression to doImpressionAction. mAdResponse and
+ * app then registers an impression view with any number of extra clickable views, the media view
+ * or container, and the viewability container; these steer clicks to doClickAction and the first
+ * impression to doImpressionAction, and unregisterView undoes the view registration. mAdResponse and
  * the views are shared with background and posted work under synchronized(this), and mIsDestroyed
  * lets pending work stop once destroy has run.
  */
@@ -42,6 +43,9 @@
 import com.iab.omid.library.madvertise.adsession.media.InteractionType;
 import com.iab.omid.library.madvertise.adsession.media.PlayerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the response survives parceling; the context, listeners, targeting and views do not.
  */
@@ -72,6 +76,17 @@
     private NativeAdListener mNativeAdListener;
     private NativeAdImpressionListener nativeAdImpressionListener;
     private ImpressionTracker mImpManager;
+    /**
+     * The view the current tracker watches and the response it was built with; a registration
+     * for another view or another response replaces the tracker.
+     */
+    private View mTrackedView;
+    private RequestAdResponse mTrackedResponse;
+    /**
+     * Every view that currently forwards clicks to doClickAction, with the clickable state it had
+     * before registration so unregisterView can put it back.
+     */
+    private final List<RegisteredView> mRegisteredViews = new ArrayList<RegisteredView>();
     private ImpressionWebView mImpressionWebView;
     private View mAdContainer;
     protected String mKeyWord;
@@ -153,10 +168,8 @@
                 mImpressionWebView = null;
             }
 
-            if (mImpManager != null) {
-                mImpManager.release();
-                mImpManager = null;
-            }
+            detachClickListeners();
+            releaseTracker();
             mAdContainer = null;
         }
     }
@@ -475,38 +488,70 @@
 
     /**
      * Unlike registerViewForInteraction, it builds a new tracker whenever a view is given, does
-     * not call resumeTracking, and reports the impression at once.
+     * not call resumeTracking, and reports the impression at once. Any earlier tracker is
+     * released first so it stops watching its view.
      */
     public void recordImpressionAndViewabilityForCrossPlatform(View clickableView) {
         if (null != clickableView) {
-            mImpManager = new ImpressionTracker(clickableView, mAdResponse, getImpRequestedListener());
+            synchronized (this) {
+                releaseTracker();
+                mImpManager = new ImpressionTracker(clickableView, mAdResponse, getImpRequestedListener());
+                mTrackedView = clickableView;
+                mTrackedResponse = mAdResponse;
+            }
         }
         doImpressionAction();
     }
 
     /**
-     * The context is switched to the view's context for later view and preference work. The
-     * tracker is created only when none exists, so calling again keeps the first tracker.
+     * Registers a single view as both the impression target and the clickable area; the same as
+     * the multi-view form with no extra clickable views.
      */
     public void registerViewForInteraction(final View clickableView) {
-        if (null != clickableView) {
-            mContext = clickableView.getContext();
+        registerViewForInteraction(clickableView, new View[0]);
+    }
+
+    /**
+     * adView is watched for the impression and, like every view in clickableViews, forwards clicks
+     * to doClickAction. The context is switched to adView's context for later view and preference
+     * work. Views from an earlier registration that are not passed again stop forwarding clicks
+     * and get their clickable state back. The tracker is kept when adView and the response are the
+     * same as last time; otherwise the old tracker is released and a new one starts tracking.
+     * Null entries in clickableViews are skipped, and a view passed twice is wired once.
+     */
+    public void registerViewForInteraction(final View adView, final View... clickableViews) {
+        if (null != adView) {
+            mContext = adView.getContext();
         }
         synchronized (this) {
-            if (null == mImpManager) {
-                mImpManager = new ImpressionTracker(clickableView, mAdResponse, getImpRequestedListener());
+            if (null == mImpManager || adView != mTrackedView || mAdResponse != mTrackedResponse) {
+                releaseTracker();
+                mImpManager = new ImpressionTracker(adView, mAdResponse, getImpRequestedListener());
                 mImpManager.resumeTracking();
-            }
-
-            if (null != clickableView) {
-                clickableView.setClickable(true);
-                clickableView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doClickAction(true);
-                    }
-                });
-            }
+                mTrackedView = adView;
+                mTrackedResponse = mAdResponse;
+            }
+
+            detachClickListeners();
+            attachClickListener(adView);
+            if (null != clickableViews) {
+                for (View view : clickableViews) {
+                    attachClickListener(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes registerViewForInteraction: registered views stop forwarding clicks and get their
+     * earlier clickable state back, and the impression tracker is released. The loaded response
+     * is kept, so the same ad can be registered again on other views; an impression already
+     * reported is not reported again.
+     */
+    public void unregisterView() {
+        synchronized (this) {
+            detachClickListeners();
+            releaseTracker();
         }
     }
 
@@ -725,6 +770,56 @@
     }
 
     /**
+     * Makes the view clickable and sends its clicks to doClickAction, remembering whether it was
+     * clickable before. Null views and views already registered are ignored. Callers hold the
+     * lock.
+     */
+    private void attachClickListener(View view) {
+        if (null == view) {
+            return;
+        }
+        for (RegisteredView registered : mRegisteredViews) {
+            if (registered.view == view) {
+                return;
+            }
+        }
+        mRegisteredViews.add(new RegisteredView(view, view.isClickable()));
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClickAction(true);
+            }
+        });
+    }
+
+    /**
+     * Removes the click listener from every registered view and then restores its clickable
+     * state, since clearing the listener alone would leave the view clickable. Callers hold the
+     * lock.
+     */
+    private void detachClickListeners() {
+        for (RegisteredView registered : mRegisteredViews) {
+            registered.view.setOnClickListener(null);
+            registered.view.setClickable(registered.wasClickable);
+        }
+        mRegisteredViews.clear();
+    }
+
+    /**
+     * Releases the impression tracker and forgets which view and response it was built for.
+     * Callers hold the lock.
+     */
+    private void releaseTracker() {
+        if (null != mImpManager) {
+            mImpManager.release();
+            mImpManager = null;
+        }
+        mTrackedView = null;
+        mTrackedResponse = null;
+    }
+
+    /**
      * Forwards buffering and volume events to OMHandler under mAdContainer, which is null until
      * setupViewability runs.
      */
@@ -801,6 +896,19 @@
     }
 
     /**
+     * A view wired to doClickAction together with the clickable state it had before.
+     */
+    private static class RegisteredView {
+        final View view;
+        final boolean wasClickable;
+
+        RegisteredView(View view, boolean wasClickable) {
+            this.view = view;
+            this.wasClickable = wasClickable;
+        }
+    }
+
+    /**
      * Restores only the response written by writeToParcel.
      */
     public NativeAd(Parcel in) {
